The geocoding tests cannot tell which listener callback a reply came through. A forward search that was refused, or that found nothing, would still pass if its answer arrived as a reverse geocode reply. Make each test insist on the callback that matches its request. Also cover two cases missing today: a forward and a reverse search under way at the same time, and a search that still answers after a refused request. The airport lookup should check its status code as well. All existing checks must stay, so that a mix-up between the two kinds of search is caught here.

Both listener methods do the same thing today: they put the result and the code into a two-element array and store it in one shared field, reply. Once the array is there, nothing records whether onRegeocodeSearched or onGeocodeSearched produced it. The only thing that hints at the origin is the runtime type of element 0, and that hint exists only when the result is not null.

That matters most for the empty name. Suppose the search wrongly delivered the refusal through onRegeocodeSearched with a null result and code 20000. The box would then hold null and 20000, the equality check on 20000 would pass, assertNull would pass, and the test would be green although the app's forward callback never ran. The unknown name has the same hole: null with 10000 satisfies both of its checks whichever callback delivered it.

For replies that carry a result the situation is better, because the cast to GeocodeResult or RegeocodeResult fails on the wrong type. It is still an accidental check, and it shows up as a ClassCastException instead of a statement about callbacks. I want the origin of the reply to be part of what the tests assert in every case, null results included.

The simplest way is one box per callback. I considered keeping the single box and adding a third array element that names the callback, but every test would then have to remember to check that element, and two replies arriving close together would still overwrite each other. With two boxes, waiting on the right one already requires the right callback, and the array layout stays as it is, so the comparisons on r[1] keep their form.

With the boxes separated, the refusal example changes outcome. If null and 20000 came in through onRegeocodeSearched, geocodeReply would stay empty, and ServicesTestSupport.await would have nothing to return. Going by the header, it pumps the main looper until the box is filled, so it probably gives up after some limit and fails; that limit still has to be checked in the support class. When the refusal comes through onGeocodeSearched, as it should, the checks see null and 20000 and pass as they do now.

Waiting on the right box does not notice a reply that arrives through both callbacks. So after a forward search I also assert that the reverse box is still empty, and the reverse test makes the mirrored assertion. This catches a duplicate only if it has arrived by the time the awaited one is returned. A later stray would slip past, and I accept that, because waiting a fixed extra time would slow every test for little gain.

The forward test sends three requests in a row and has to empty the box by hand before the second and third. With two boxes that chore would double, and forgetting it would make await hand back an old reply at once. A small private helper, geocode, takes the name and the city, empties both boxes, sends the query, waits and checks the other box. The reverse side has one plain request, so I leave that inline; a helper with a single caller would earn nothing.

I keep the three forward requests in one test and do not split them. Running them on the same GeocodeSearch in sequence is itself something the test exercises, and separate tests would each get a fresh one from setUp. The order and all the existing checks stay. I add one check: the airport lookup never looks at its code today, so a reply with the right address list but a code other than 10000 would pass. It now has to be 10000, like the other answered requests.

The refusal is the last request in that sequence, which leaves open whether the search is still usable afterwards. A new test sends the empty name, expects 20000, then asks the same search for the airport and expects 10000 and the district 湖里区. An app that lets someone submit a blank field and then type a real name follows this path, so it deserves a case of its own.

The other new case is the one a single box could not express. It sends the reverse query for 24.4702, 118.1172 and the forward query for the airport before waiting for either. With one box, the later array would replace the earlier one if both landed before the test looked, and which one survived would depend on timing. With two boxes the order of arrival does not matter: the reverse reply must name 思明区 and the forward one 湖里区, both with 10000. Here I make no assertion that the other box is empty, since both are meant to fill.

The expected values all come from checks that the tests already make, so the backend data needs no additions. I expect both new cases to hold, but whether the support class copes with two requests under way should be confirmed by running them. The header comment describes a single shared box that each test resets, which stops being true, so it has to explain the separate boxes and say who empties them. No new import is needed, because everything used is imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks forward and reverse geocoding against the local backend through one GeocodeSearch built
- * in setUp. Both listener callbacks store the result and its status code as a two-element array in
- * the shared box. ServicesTestSupport.await pumps the main looper until the box is filled. Within
- * a test the box is reset to null before each further request, otherwise await would return the
+ * in setUp. Each listener callback stores its result and status code as a two-element array in a
+ * box of its own, so that a test can tell which callback a reply came through.
+ * ServicesTestSupport.await pumps the main looper until the box it is given is filled. The geocode
+ * helper resets both boxes to null before each forward search, otherwise await would return the
  * previous reply at once.
  */
 package cn.renrevan.api.services;
@@ -36,7 +37,8 @@
 @Config(application = Application.class)
 public class GeocodeSearchTest {
 
-    private final AtomicReference<Object[]> reply = new AtomicReference<>();
+    private final AtomicReference<Object[]> regeocodeReply = new AtomicReference<>();
+    private final AtomicReference<Object[]> geocodeReply = new AtomicReference<>();
     private GeocodeSearch search;
 
     @Before
@@ -48,14 +50,24 @@
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
                 // Index 0 is the result, which may be null, and index 1 is the autoboxed int code,
                 // compared with Integer literals below.
-                reply.set(new Object[]{result, code});
+                regeocodeReply.set(new Object[]{result, code});
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int code) {
-                reply.set(new Object[]{result, code});
+                geocodeReply.set(new Object[]{result, code});
             }
         });
+    }
+
+    /** Runs one forward search and returns its reply, which must not also come as a reverse one. */
+    private Object[] geocode(String name, String city) throws Exception {
+        regeocodeReply.set(null);
+        geocodeReply.set(null);
+        search.getFromLocationNameAsyn(new GeocodeQuery(name, city));
+        Object[] r = ServicesTestSupport.await(geocodeReply);
+        assertNull(regeocodeReply.get());
+        return r;
     }
 
     @Test
@@ -64,7 +76,8 @@
         // the district, its ad code and the formatted street address, with the station as the
         // first POI.
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(24.4702, 118.1172), 500));
-        Object[] r = ServicesTestSupport.await(reply);
+        Object[] r = ServicesTestSupport.await(regeocodeReply);
+        assertNull(geocodeReply.get());
         assertEquals(10000, r[1]);
         RegeocodeAddress address = ((RegeocodeResult) r[0]).getRegeocodeAddress();
         assertEquals("思明区", address.getDistrict());
@@ -77,25 +90,47 @@
     public void geocodeFindsAPlaceByNameAndReportsNoResultOrBadRequest() throws Exception {
         // The second argument narrows the search to the city. The first match must lie in the
         // airport's district at latitude 24.544.
-        search.getFromLocationNameAsyn(new GeocodeQuery("厦门高崎国际机场", "厦门"));
-        Object[] r = ServicesTestSupport.await(reply);
+        Object[] r = geocode("厦门高崎国际机场", "厦门");
+        assertEquals(10000, r[1]);
         GeocodeAddress airport = ((GeocodeResult) r[0]).getGeocodeAddressList().get(0);
         assertEquals("湖里区", airport.getDistrict());
         assertEquals(24.544, airport.getLatLonPoint().getLatitude(), 1e-6);
 
-        reply.set(null);
         // An unknown name still reports code 10000. The result may be null or may hold an empty
         // address list, and both are accepted.
-        search.getFromLocationNameAsyn(new GeocodeQuery("火星基地", null));
-        r = ServicesTestSupport.await(reply);
+        r = geocode("火星基地", null);
         assertEquals(10000, r[1]);
         assertTrue(r[0] == null || ((GeocodeResult) r[0]).getGeocodeAddressList().isEmpty());
 
-        reply.set(null);
         // An empty name is refused with code 20000 and no result object at all.
-        search.getFromLocationNameAsyn(new GeocodeQuery("", null));
-        r = ServicesTestSupport.await(reply);
+        r = geocode("", null);
         assertEquals(20000, r[1]);
         assertNull(r[0]);
     }
+
+    @Test
+    public void searchStillAnswersAfterARefusedRequest() throws Exception {
+        // The refusal of an empty name must not keep the same search from finding the airport.
+        assertEquals(20000, geocode("", null)[1]);
+        Object[] r = geocode("厦门高崎国际机场", "厦门");
+        assertEquals(10000, r[1]);
+        GeocodeAddress airport = ((GeocodeResult) r[0]).getGeocodeAddressList().get(0);
+        assertEquals("湖里区", airport.getDistrict());
+    }
+
+    @Test
+    public void overlappingSearchesEachAnswerThroughTheirOwnCallback() throws Exception {
+        // Both requests are sent before either reply is awaited. The replies may arrive in any
+        // order, but each must come through the callback of its own kind.
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(24.4702, 118.1172), 500));
+        search.getFromLocationNameAsyn(new GeocodeQuery("厦门高崎国际机场", "厦门"));
+        Object[] reverse = ServicesTestSupport.await(regeocodeReply);
+        Object[] forward = ServicesTestSupport.await(geocodeReply);
+        assertEquals(10000, reverse[1]);
+        RegeocodeAddress station = ((RegeocodeResult) reverse[0]).getRegeocodeAddress();
+        assertEquals("思明区", station.getDistrict());
+        assertEquals(10000, forward[1]);
+        GeocodeAddress airport = ((GeocodeResult) forward[0]).getGeocodeAddressList().get(0);
+        assertEquals("湖里区", airport.getDistrict());
+    }
 }
